Let the questionnaire editor cap the number of subjects. Today, when the adapter is built to show the "add subject" row, that row stays at the end of the list whatever the list holds. A questionnaire that is meant to have at most some number of subjects still invites the user to add one more. The adapter should take an optional maximum, hide the add row once the list reaches it, and ignore taps on an add row that is out of date. It should also let the screen ask whether another subject still fits and change the limit later. Existing callers that set no limit must behave exactly as they do now.

The adapter lists the subjects of a questionnaire and, when `showAddAction` is true, adds one extra row at the end. `getItemCount` returns `getSubjectCount() + (showAddAction ? 1 : 0)`. `getItemViewType` treats every position at or past the subject count as the add row. In `convert` the add row is recognised by a null subject, and its click goes to `addActionCallback.onAction()`. Nothing in that chain looks at how many subjects already exist. The add row is there at 0 subjects and at 500 alike, and it only disappears if the adapter is built with `showAddAction` false.

The gap is therefore a missing limit. A questionnaire form usually has an upper bound on its subjects, and the natural place to enforce it in the UI is the row that creates them. The rest of the screen sits outside this class, but the add row is the one affordance this adapter owns. So the adapter should know the maximum and withhold the row once the list is full.

I keep the option small. One `int maxSubjectCount` field holds the limit, and a public constant `NO_SUBJECT_LIMIT` of 0 means "no cap". Any value at or below that constant counts as unlimited, so a stray negative number cannot make the add row vanish for good. The existing four-argument constructor delegates to a new five-argument one and passes `NO_SUBJECT_LIMIT`. The Kotlin fragment builds the adapter with `QuestionnaireAdapter(activity!!, subjects, this, true)`, so that call compiles unchanged and keeps its current behaviour.

The rule sits in one place. `canAddSubject()` is true when there is no limit or when `getSubjectCount() < maxSubjectCount`. A private `isAddActionShown()` combines that with `showAddAction`, and `getItemCount` uses it in place of the bare flag. `getItemViewType` can stay as written. When the add row is hidden, no position reaches `getSubjectCount()`, and when it is shown the position-based check still picks it out. I make `canAddSubject()` public so the fragment can also check before it adds a subject some other way, for example from a menu or a dialog.

Some examples. With a limit of 10, `showAddAction` true and 9 subjects, the count is 9 + 1 = 10 and the last row is the add row, the same as today. When the tenth subject is added, today's code gives 10 + 1 = 11 rows. The new code gives 10 + 0 = 10 rows and the add row is gone. With the default limit of 0 and 10 subjects, both give 11. If the list somehow starts with 12 subjects and the limit is 10, all 12 subjects still show and the add row is simply absent. I never truncate the caller's list, because it belongs to the caller and the javadoc says so.

One consequence needs care. When a limit is set, adding the subject that reaches it leaves the item count unchanged, since one subject comes in and the add row goes out. If a caller signals that with an insert notification, RecyclerView would expect one more item than `getItemCount` reports and would probably complain about an inconsistency. I could try to hide this inside the adapter, but the adapter is never told when the caller's list changes. So I document it in the class comment instead: with a limit, refresh with `notifyDataSetChanged`. Without a limit nothing changes, so the current fragment is unaffected whatever it calls.

`setMaxSubjectCount` exists for screens that learn the limit after the adapter is built. Changing the limit can make the add row appear or disappear, so the setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, as `getItemCount` and `getItemViewType` suggest. It returns early when the value is the same, so repeated calls do not cause needless rebinds. A matching getter lets the fragment show something like "9 of 10".

The click guard in `convert` handles a stale row. An add row bound while there was still room can stay on screen for a moment after the caller adds the last subject and before the refresh happens. Wrapping `addActionCallback.onAction()` in `canAddSubject()` means a quick second tap cannot push the list past the limit. The long-click is still cleared as before, and the subject rows are not touched.

I considered a separate boolean setter for `showAddAction` in place of a count. That would push the counting into every caller, and each one would have to remember to flip the flag on every add and delete. With a count, the adapter works it out from the list it already reads. Deleting a subject below the limit brings the add row back after the next refresh with no extra bookkeeping.

A test should cover several cases. With no limit, the item count is the subject count plus one whenever `showAddAction` is true, for any size. With a limit of N and N−1 subjects there are N rows and the last has the add layout. With N subjects there are N rows, all subject layouts. With more than N subjects every subject still shows. A negative limit behaves like no limit. `setMaxSubjectCount` with an unchanged value does nothing, and with a new value it changes the count. Finally, invoking the add row's click when the list is already full does not call the callback.

@@ -19,16 +19,60 @@
  * The subjects of a questionnaire being written: choice subjects ("1", "2") with their options,
  * fill-in subjects ("3") with the title only. With showAddAction a last row asks for a new subject
  * through the ActionCallback. The list is the caller's, so its changes show after a notify.
+ * An optional maximum hides the add row once the list holds that many subjects. Adding the last
+ * subject then keeps the item count the same, so with a maximum set refresh with notifyDataSetChanged
+ * rather than an insert notify.
  */
 public class QuestionnaireAdapter extends RecycleCommonAdapter<QuestionnaireSubject> {
 
+    /**
+     * No limit on the number of subjects: the add row shows whenever showAddAction is set.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
     private ActionCallback addActionCallback;
     private boolean showAddAction;
+    private int maxSubjectCount;
 
     public QuestionnaireAdapter(Activity activity, List<QuestionnaireSubject> subjects, ActionCallback addActionCallback, boolean showAddAction) {
+        this(activity, subjects, addActionCallback, showAddAction, NO_SUBJECT_LIMIT);
+    }
+
+    /**
+     * @param maxSubjectCount the number of subjects at which the add row goes away, NO_SUBJECT_LIMIT or less for none
+     */
+    public QuestionnaireAdapter(Activity activity, List<QuestionnaireSubject> subjects, ActionCallback addActionCallback, boolean showAddAction, int maxSubjectCount) {
         super(activity, subjects);
         this.addActionCallback = addActionCallback;
         this.showAddAction = showAddAction;
+        this.maxSubjectCount = maxSubjectCount;
+    }
+
+    public int getMaxSubjectCount() {
+        return maxSubjectCount;
+    }
+
+    /**
+     * Changes the maximum for a list already shown. The add row may come or go with it,
+     * so the whole list is refreshed.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (this.maxSubjectCount == maxSubjectCount) {
+            return;
+        }
+        this.maxSubjectCount = maxSubjectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more subject fits under the maximum.
+     */
+    public boolean canAddSubject() {
+        return maxSubjectCount <= NO_SUBJECT_LIMIT || getSubjectCount() < maxSubjectCount;
+    }
+
+    private boolean isAddActionShown() {
+        return showAddAction && canAddSubject();
     }
 
     private int getSubjectCount() {
@@ -37,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return getSubjectCount() + (showAddAction ? 1 : 0);
+        return getSubjectCount() + (isAddActionShown() ? 1 : 0);
     }
 
     @Override
@@ -63,7 +107,12 @@
     protected void convert(RecycleCommonViewHolder holder, int position, QuestionnaireSubject subject) {
         if (subject == null) {
             // The add row replaces the item listeners the base class set, which expect a subject.
-            holder.itemView.setOnClickListener(v -> addActionCallback.onAction());
+            holder.itemView.setOnClickListener(v -> {
+                // A row bound before the maximum was reached may still be on screen.
+                if (canAddSubject()) {
+                    addActionCallback.onAction();
+                }
+            });
             holder.itemView.setOnLongClickListener(null);
             return;
         }
